The search screen handles the same few actions in several spots, each written out separately. The search button and the keyboard's search action each read the text box and pass it on by hand. The two history row callbacks each index the history list directly. Clearing history is an inline block in the click wiring, even though removing a single entry has its own method. The history section's visibility is set through a longer branch than it needs. Each action should be expressed once so the paths cannot drift apart, with no visible change in behaviour.

Today `initListener` starts a search from the text box in two places. The `mTvSearch` click lambda calls `toResult(mEditText.getText().toString())`. The editor action listener, after checking for `EditorInfo.IME_ACTION_SEARCH`, makes the same call. Both mean "search whatever is typed", but the expression appears twice. If the way the box is read ever changes, one of the two could easily be missed. I want a single private method that does exactly that call. I will put it right after `toResult`, since it is just a thin entry into it, and both listeners will call it.

The history callbacks repeat the same step in a different way. The item click runs `mHistoryList.get(position).getName()` and the child click runs `mHistoryList.get(position).id`. The comment on `mHistoryList` explains why indexing that list is the right way to turn an adapter position into an entry: `notifyHistoryChanged` replaces the field and the adapter's list together. That rule deserves one home. I will add a small `historyAt(int position)` that returns `mHistoryList.get(position)`, and both lambdas will go through it. The comment above the item click stays true, because the lookup still goes to `mHistoryList`.

The clear button is an odd one out. `removeHistory` already wraps "mutate the box, then `notifyHistoryChanged()`" for a single id. The clear button writes the same pattern inline as a multi-line lambda: `mHistorySearchBox.removeAll()` followed by `notifyHistoryChanged()`. I will move that into a `clearHistory()` method beside `removeHistory`. Its doc comment will carry the explanation that now sits inside the lambda: every stored entry goes, including ones older than the 20 shown, and the refresh then hides the section. The listener then becomes a one-liner like its neighbours.

In `notifyHistoryChanged`, the visibility decision is a five-line if/else on `mHistoryList.size() == 0` that calls `setVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other. A single `setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE)` says the same thing. It also matches the ternary already used for the clear icon in `afterTextChanged`. For a `List`, `isEmpty()` and `size() == 0` agree, so the result is identical. The comment above it about hiding the whole section still applies as written.

I considered a different shape for the history side. `removeHistory` could take the adapter position instead of an id, which would remove the lookup from the lambda. But then removal would be tied to click positions, and the method would read less clearly as "delete this stored row". Keeping `removeHistory(Long id)` and adding `historyAt` keeps storage operations and position lookup separate. I also leave `toResult` untouched, since it is already the shared entry point for all four search sources. The ad loading code stays out of scope.

To check the examples against the new lines: typing "  movie " and tapping the button calls the new helper, which passes "  movie " to `toResult`. That trims it to "movie", stores it and opens `ResultActivity` with "movie" as `search_word`, exactly as the direct call does now. Pressing the keyboard's search action with the same text takes the same path, and other IME actions still return false. If the box holds only spaces, both paths still reach the "请输入搜索内容" toast with nothing stored. After the clear button, the box is empty, `notifyHistoryChanged` finds an empty list, and `mHistoryLayout` goes to `View.GONE`, as before.

Edge cases mostly carry over unchanged. A stale position would throw from `historyAt` just as it throws from the direct `get` today, so nothing new is swallowed. `removeHistory` still receives the entry's `id` in the same way, so the boxing to `Long` is the same. The new helpers are private, and the adapter's constructor still receives `this` as a `SearchActivity`, so other classes see no difference. Opening the screen from the filter page works as it does now.

A test should confirm that the search button and the IME search action both start `ResultActivity` with the same trimmed extra. It should confirm that tapping a history row searches that row's name and that tapping its delete icon removes that specific id. It should also confirm that the clear button empties storage and hides the history section, and that the section stays visible when at least one entry remains.

@@ -302,11 +302,7 @@
         mHistoryAdapter.setList(list);
         // An empty result, for example after the clear button, hides the whole history section,
         // header and clear button included, rather than showing an empty list.
-        if (mHistoryList.size() == 0) {
-            mHistoryLayout.setVisibility(View.GONE);
-        } else {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        mHistoryLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -316,6 +312,23 @@
     private void removeHistory(Long id){
         mHistorySearchBox.remove(id);
         notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every stored entry, including any older than the 20 shown, before refreshing so the
+     * section hides.
+     */
+    private void clearHistory(){
+        mHistorySearchBox.removeAll();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Turns an adapter position from a click callback into the entry shown there, using the list
+     * that notifyHistoryChanged handed to the adapter together with the rows.
+     */
+    private HistorySearch historyAt(int position){
+        return mHistoryList.get(position);
     }
 
     /**
@@ -338,6 +351,14 @@
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("search_word", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Searches whatever the text box currently holds; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void searchInput(){
+        toResult(mEditText.getText().toString());
     }
 
     @Override
@@ -383,7 +404,7 @@
     public void initListener() {
         // The back arrow simply closes this screen.
         mIvBack.setOnClickListener(v -> finish());
-        mTvSearch.setOnClickListener(v -> toResult(mEditText.getText().toString()));
+        mTvSearch.setOnClickListener(v -> searchInput());
         // Clearing the text also fires afterTextChanged with an empty value, which hides this same
         // clear icon.
         mIvSearchClear.setOnClickListener(v -> mEditText.setText(""));
@@ -391,7 +412,7 @@
             // Only the keyboard's search action is handled here; returning false for other actions
             // leaves them to the default behaviour.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            toResult(mEditText.getText().toString());
+            searchInput();
             return true;
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -415,16 +436,11 @@
         mTagLayout.setTagClickListener((position, text, tagMode) -> toResult(text));
         // The position is looked up in mHistoryList, which always matches the adapter's current
         // rows.
-        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> toResult(mHistoryList.get(position).getName()));
+        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> toResult(historyAt(position).getName()));
         // Only the delete icon triggers this, because it is the only child view registered on the
         // adapter.
-        mHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> removeHistory(mHistoryList.get(position).id));
-        mTextViewClear.setOnClickListener(v -> {
-            // Removes every stored entry, including any older than the 20 shown, before refreshing
-            // so the section hides.
-            mHistorySearchBox.removeAll();
-            notifyHistoryChanged();
-        });
+        mHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> removeHistory(historyAt(position).id));
+        mTextViewClear.setOnClickListener(v -> clearHistory());
     }
 
     @Override
